Let the host screen decide which file operations the bottom bar offers for each file it shows. Today only delete can be switched off; download and save always come with the bar. When another file is loaded in place through restoreArgumentsDelayed, the options in its bundle are ignored, so the new file keeps the previous file's bar. Hosts should be able to pass disableDownloadOp and disableSaveOp beside disableDeleteOp, and a reload that carries enableFileOp should set the bar accordingly. A bar with nothing left in it should disappear, and a delete prompt opened for the previous file must not delete the new one.

The bar is configured once, in initData. It reads enableFileOp and disableDeleteOp from the arguments, and when the first is true it makes the bar visible, wires the three entries and then hides or shows delete. Download and save have no such switch: they get their listeners and nothing else. A host that wants a file to be viewable and deletable but not saved has no way to say so, short of reaching into the public layout field itself.

The second half of the gap is in restoreArgumentsDelayed. Its runnable takes url and view_url from the bundle, picks one and loads it. It never looks at the bar options, and its own comment says that the file-operation bar is left as it is. So after a reload the page belongs to the new file while the bar still states what was allowed for the first one. Since viewUrl has been replaced by then, the entries act on the new file under the old rules.

Both gaps have one cause: the rules for the bar are written inline in initData, for one flag and one moment. I want a single place that turns a bundle into a bar, used by the first load and by the reload. Two new argument keys, disableDownloadOp and disableSaveOp, follow the shape of disableDeleteOp: boolean, false by default, and negative, so a bundle that never mentions them still offers everything.

I consider a single argument that lists the allowed operations, for instance as a set of type codes. It would be more compact, but it would sit awkwardly beside disableDeleteOp, which hosts may already pass, and it would need a rule for when the two disagree. Keeping one flag per entry avoids that question. The keys are now read or tested in more than one method, so I give them constants whose string values are what a host has to pass; the two existing strings stay exactly as they are.

Take a first load with enableFileOp true and disableSaveOp true. Under the present lines the second key is never read, so save gets its listener and remains in the bar. With the new code offerSave is false, so the save entry becomes GONE, while download and delete are VISIBLE and so is the bar. With enableFileOp true and no other key, all three are offered, which is what such a bundle gives today.

Setting download and save to VISIBLE explicitly is a small difference from today, where only delete has its visibility set. It is needed because a reload may have to bring back an entry that the previous file had hidden. The layout probably shows both entries already: the code wires listeners to them when the bar is enabled, which would be pointless on entries that nobody can tap. That is still worth a look in the layout file.

With three independent flags it becomes possible to switch off everything. Today the bar always keeps at least download and save, so the case does not arise. An enabled bar with no entries would probably be an empty strip at the bottom of the page, so I hide the bar itself when none of the three is offered. A later file that offers at least one makes it visible again, because the same method decides both ways.

On reload, a missing enableFileOp needs different treatment from a false one. ResourceDetailActivity and SkyDriveFileDetailActivity both call restoreArgumentsDelayed with a bundle, and either may well pass only the two URLs. Reading the flag with a default of false would then take the bar away from a screen that has it today. So the reload checks containsKey first: no key means the bar stays untouched, true sets it up for the new file, and false hides it.

The first load keeps its present rule instead. Without enableFileOp, or with it false, initData leaves the bar at its layout visibility and attaches no listeners, and I do not want to alter that here. Hiding on an explicit false only matters on reload, where an earlier file may have turned the bar on. That is why initData calls the set-up method behind its own check and does not go through the reload path.

This does change something for hosts that already put these keys into their reload bundle: until now they had no effect there, and now they do. That is the purpose, but it still has to be checked that neither activity carries a stale value along. A bundle with disableDeleteOp and no enableFileOp also remains without effect on the bar, which matches the first load, where the disable flag counts only when the bar is enabled.

The delete prompt needs care once rules can differ per file. It is shown with the value of position, and refushData acts only if the same value comes back. As far as this fragment goes, position starts at 0 and a reload does not touch it. So a prompt opened for file A returns 0, matches, and is accepted even after file B has been loaded, and B may be exactly the file for which the host has switched delete off.

I let the reload advance position, right after the new viewUrl is taken. With a prompt opened at 0 and a reload in between, position is 1 when 0 comes back, so the comparison in refushData fails and nothing is deleted; a prompt opened afterwards carries 1 and works. This reuses the check that already exists. Closing the prompt from the reload would mean holding on to it and relying on more of the popup class. The cost is that a late confirm has no effect, even when the reload names the same file again, which I accept for a delete.

Timing and missing views matter a little too. The options are applied inside the delayed runnable, next to the assignment of viewUrl, so bar and target change together and not 100 ms apart. The layout field is null until initView has run, and the reload method has not depended on it so far, so the update simply returns when it is null. The loading wheel is not part of this and stays as it is on reload. The comments that describe the bar, position, the confirm and the reload have to follow.

A test should pin the first load with each disable flag alone and with all three, checking the entries and the bar. For reload it should cover enableFileOp missing, false and true, including a file that hides save followed by one that offers it again. The last case is the prompt: open it, run the reload, return the old value and expect no delete broadcast and no finish, then open it again and expect the confirm to work.

@@ -6,6 +6,10 @@
  * RESULT_OK. Every operation broadcast goes to SkyDriveFileOperationReceiver.receiverName carrying
  * viewUrl and a type code. The loading wheel is shown when initData starts and hidden when the
  * page finishes loading.
+ *
+ * The arguments also describe the bar: enableFileOp shows it, while disableDownloadOp,
+ * disableSaveOp and disableDeleteOp each take one entry out of it. A reload through
+ * restoreArgumentsDelayed reads the same keys for the new file.
  */
 package unnamed;
 
@@ -33,7 +37,24 @@
 public class WebviewFileDetailFragment extends BaseWebFragment
     implements View.OnClickListener, DeleteActionListener {
   /**
-   * Set in initView and used by initData to wire up the bar, so it is null until initView has run.
+   * Boolean argument that shows the bar. The disable arguments below count only when it is true.
+   */
+  public static final String ARG_ENABLE_FILE_OP = "enableFileOp";
+  /**
+   * Boolean argument that takes the download entry out of the bar.
+   */
+  public static final String ARG_DISABLE_DOWNLOAD_OP = "disableDownloadOp";
+  /**
+   * Boolean argument that takes the save entry out of the bar.
+   */
+  public static final String ARG_DISABLE_SAVE_OP = "disableSaveOp";
+  /**
+   * Boolean argument that takes the delete entry out of the bar.
+   */
+  public static final String ARG_DISABLE_DELETE_OP = "disableDeleteOp";
+
+  /**
+   * Set in initView and used whenever the bar is set up, so it is null until initView has run.
    */
   public LinearLayout fileOperationsLayout;
 
@@ -41,7 +62,8 @@
   public String viewUrl;
   /**
    * The delete popup is shown with this value, and refushData acts only when the same value comes
-   * back.
+   * back. It moves on whenever another file is loaded in place, so a popup opened for the previous
+   * file cannot delete the current one.
    */
   public int position = 0;
 
@@ -75,23 +97,53 @@
       }else if(!TextUtils.isEmpty(url)){
         loadWebViewUrl(getActivity(), url);
       }
-      // Both flags default to false, so without enableFileOp the bar keeps its layout visibility
+      // The flag defaults to false, so without enableFileOp the bar keeps its layout visibility
       // and gets no click listeners.
-      boolean enableFileOperations = bundle.getBoolean("enableFileOp", false);
-      boolean disableDelete = bundle.getBoolean("disableDeleteOp", false);
-
-      if (enableFileOperations) {
-        fileOperationsLayout.setVisibility(View.VISIBLE);
-        fileOperationsLayout.findViewById(R.id.txt_download).setOnClickListener(this);
-        fileOperationsLayout.findViewById(R.id.txt_save).setOnClickListener(this);
-        fileOperationsLayout.findViewById(R.id.txt_delete).setOnClickListener(this);
-
-        if (disableDelete) {
-          fileOperationsLayout.findViewById(R.id.txt_delete).setVisibility(View.GONE);
-        } else {
-          fileOperationsLayout.findViewById(R.id.txt_delete).setVisibility(View.VISIBLE);
-        }
-      }
+      if (bundle.getBoolean(ARG_ENABLE_FILE_OP, false)) {
+        showFileOperations(bundle);
+      }
+    }
+  }
+
+  /**
+   * Sets up the bar with the entries that the given arguments leave in it. When all three are
+   * taken out there is nothing to tap, so the bar itself is hidden.
+   */
+  public final void showFileOperations(Bundle args) {
+    boolean offerDownload = !args.getBoolean(ARG_DISABLE_DOWNLOAD_OP, false);
+    boolean offerSave = !args.getBoolean(ARG_DISABLE_SAVE_OP, false);
+    boolean offerDelete = !args.getBoolean(ARG_DISABLE_DELETE_OP, false);
+
+    setUpFileOperation(R.id.txt_download, offerDownload);
+    setUpFileOperation(R.id.txt_save, offerSave);
+    setUpFileOperation(R.id.txt_delete, offerDelete);
+
+    if (offerDownload || offerSave || offerDelete) {
+      fileOperationsLayout.setVisibility(View.VISIBLE);
+    } else {
+      fileOperationsLayout.setVisibility(View.GONE);
+    }
+  }
+
+  private void setUpFileOperation(int viewId, boolean offered) {
+    View entry = fileOperationsLayout.findViewById(viewId);
+    entry.setOnClickListener(this);
+    // Set both ways, since the previous file may have hidden an entry that this one offers.
+    entry.setVisibility(offered ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Brings the bar in line with a file that is loaded in place of the previous one. Arguments
+   * without enableFileOp say nothing about the bar, so it is then left as it is.
+   */
+  public final void updateFileOperations(Bundle args) {
+    if (fileOperationsLayout == null || !args.containsKey(ARG_ENABLE_FILE_OP)) {
+      return;
+    }
+    if (args.getBoolean(ARG_ENABLE_FILE_OP, false)) {
+      showFileOperations(args);
+    } else {
+      fileOperationsLayout.setVisibility(View.GONE);
     }
   }
 
@@ -149,7 +201,8 @@
 
   /**
    * The delete broadcast is sent before the activity finishes, and the activity's own intent is
-   * returned with RESULT_OK.
+   * returned with RESULT_OK. A popup opened before another file was loaded in place comes back with
+   * an older position and is ignored.
    */
   @Override public void refushData(SettingListBean play, int position) {
     if (position == this.position) {
@@ -201,14 +254,20 @@
 
   /**
    * Reloads after 100 ms on a Handler bound to the calling thread's looper, using the same
-   * view_url-over-url choice as initData; the loading wheel and the file-operation bar are left as
-   * they are.
+   * view_url-over-url choice as initData; the loading wheel is left as it is. When args carry
+   * enableFileOp, the file-operation bar is set up again for the new file, or hidden if the flag is
+   * false; without that key the bar stays as it is. A delete popup still open at that moment can no
+   * longer confirm.
    */
   public void restoreArgumentsDelayed(FragmentManager fm, final Bundle args) {
     new Handler().postDelayed(new Runnable() {
       @Override public void run() {
         url = args.getString("url");
         viewUrl=args.getString("view_url");
+        // The bar acts on viewUrl, so its entries change together with it, and a delete popup
+        // opened for the previous file is made stale.
+        position++;
+        updateFileOperations(args);
         if(!TextUtils.isEmpty(viewUrl)){
           loadWebViewUrl(getActivity(),viewUrl);
         }else if(!TextUtils.isEmpty(url)){
